A toolbar can ask for its button text to be hidden, but it offers no answer to the question a renderer actually needs: what should each button show? If text is hidden and an item has no image, the button comes out blank. The toolbar also offers no way to walk its actions in order, count them or find their position; the only lookup returns a single node by qualified name. The toolbar should settle how its buttons are labelled from its own flag and its items' images. It should also expose its actions as an ordered, read-only sequence with count and position queries.

The toolbar stores BUTTON_TEXT_HIDDEN as a plain boolean. setAttribute parses it as an integer and treats anything non-zero as true, and isAuiButtonTextHidden returns it unchanged. The class already knows something else that matters for labelling: containsActionWithImage walks the ToolBarItemNode children and reports whether any of them has its IMAGE flag set. Nothing in the class puts these two facts together. Each consumer that draws a toolbar has to join them itself, and any consumer that honours the flag alone will draw an empty button for every item that has no image.

That gap is the main need. The flag is a request from the server ("hide the text"), and it only makes sense for buttons that have something else to show. Take a toolbar with BUTTON_TEXT_HIDDEN set to "1" and two items, neither with an image. Today isAuiButtonTextHidden returns true and containsActionWithImage returns false, and the class gives no rule for reconciling them. After the change, the toolbar reports its display mode as TEXT_ONLY, and the per-item query says text is shown for both items.

I want the answer in two shapes. A whole-toolbar answer lets a renderer choose a layout once, for example whether to reserve room under the icons. A per-item answer lets it draw each button correctly when the toolbar is mixed. For the whole-toolbar answer I add a nested enum with four values. TEXT_ONLY means no item has an image. IMAGE_ONLY means text is hidden and every item has an image. TEXT_AND_IMAGE means text is not hidden and at least one item has an image. MIXED means text is hidden but only some items have images, so the image-less ones fall back to their text. A boolean pair would not tell MIXED apart from IMAGE_ONLY, and a renderer really does need that distinction. The enum is nested so that it stays tied to this node type and no new file is needed.

The mode method counts ToolBarItemNode children with and without the IMAGE flag, in one pass over getChildren(ToolBarItemNode.class). That is the same traversal containsActionWithImage already uses, so "has an image" means exactly the same thing in both places. In particular, an image attribute that was received as an empty string still counts as present, as the existing comment on containsActionWithImage says. The decision order is: no image at all gives TEXT_ONLY, whatever the flag; otherwise a false flag gives TEXT_AND_IMAGE; otherwise no image-less items gives IMAGE_ONLY; otherwise MIXED. An empty toolbar has zero items with images and therefore reports TEXT_ONLY. That is harmless because there are no buttons to draw.

The per-item rule is simpler. Text is hidden only when the flag is set and that item has an image. With BUTTON_TEXT_HIDDEN "1", an item with an image gets false and an item without one gets true, and the toolbar as a whole reports MIXED. With the flag "0", every item gets true. The per-item method looks only at the toolbar's flag and the item's own IMAGE flag. It does not check that the item belongs to this toolbar, and I say so in its comment rather than invent a parent check from API I would have to guess at.

I considered changing isAuiButtonTextHidden so that it returns the effective value. That would quietly change what the accessor and getAttribute report for an attribute the server set. It would also break the symmetry between setAttribute and getAttribute, where "1" in gives "1" out. The raw accessor stays exactly as it is, and I give it a comment pointing to the new queries. I also update the field comment so that it no longer reads as if the flag alone decides what is drawn.

The second need is about the toolbar as an action container. getActionNode answers one question: is there an action with this exact qualified name, and which is it? Consumers that lay out or update a toolbar also need the actions in order, how many there are, and where a given action sits. With only getActionNode they would have to iterate getChildren themselves and repeat the instanceof filtering that skips separators. So I add a method that returns the IMenuActionNode children in child order as an unmodifiable snapshot. I add a count, an index lookup by qualified name, and a containment test.

Positions are counted among actions only. A toolbar whose children are action, separator, action gives index 0 and 1 for the two actions, not 0 and 2. That is the same filtering getActionNode applies. A missing name gives -1, and containsAction returns false in exactly that case.

getActionNode currently scans with a while(true) loop. It holds the last candidate in actionNode and has to overwrite it with null when the children run out, which is awkward enough that it carries a comment explaining it. I move the matching into one private static helper that returns the index of the first match or -1. getActionNode, indexOfAction and containsAction then share a single definition of a match. getActionNode becomes a lookup over the snapshot list. Its contract is unchanged: first match in child order, null when nothing matches, null for a toolbar holding only separators. The match is still the case-sensitive equals call on getQualifiedActionName, and I keep the "file.save" comment with it. A child whose qualified name is null would throw a NullPointerException in the old loop and still does in the helper, because equals is called on that name in both. I do not change that behaviour.

Returning a snapshot rather than a live view matters. The child list probably changes as the server adds and removes nodes, and a renderer holding a list across such changes should not see it shift underneath it. Wrapping it with Collections.unmodifiableList stops callers from mutating what looks like the toolbar's contents. This needs imports for ArrayList, Collections and List next to the existing Iterator import. I write the generics without the diamond operator, and I keep the file's three-space indentation and its if( spacing.

I leave the rest of the class alone. That covers setAttribute, getAttribute, hasAttribute, getAttributeTypes and isActive, so no attribute is added to the list the protocol exchanges. The existing constructor call from AbstractNode and the instanceof test in UserInterfaceNode are unaffected. containsActionWithImage keeps its logging and result; I only add a sentence to its comment pointing to the mode query. The new mode method logs its own signature the way containsActionWithImage does.

A test should pin down the four modes. Flag "0" with one imaged item gives TEXT_AND_IMAGE. Flag "1" with no imaged items gives TEXT_ONLY. Flag "1" with all items imaged gives IMAGE_ONLY. Flag "1" with one of two imaged gives MIXED. An empty toolbar gives TEXT_ONLY. The per-item query should return false only for an imaged item under a set flag. An image set to the empty string should count as an image. For the action queries, a test should check that separators are skipped in both the list and the indices. With duplicate qualified names, getActionNode and indexOfAction should both pick the first. An unknown name should give null, -1 and false. The returned list should reject add. Finally, getActionNode should still return null for a separators-only toolbar and should still fail to find "save" when the qualified name is "file.save".

@@ -3,20 +3,50 @@
  * a container for the action nodes among its children. Attributes go in through setAttribute,
  * which parses, stores and flags the value and then forwards it to the parent class. They come out
  * through hasAttribute and getAttribute, which defer other types to the parent class. The
- * container methods walk the direct children: one finds an action by its qualified name, another
- * tests whether any toolbar item has an image, and isActive ties the toolbar's state to its
- * enclosing window.
+ * container methods walk the direct children: they list the actions in order, count them, find one
+ * by its qualified name or its position, and test whether any toolbar item has an image. The
+ * toolbar also settles how its buttons are labelled, weighing BUTTON_TEXT_HIDDEN against the
+ * images its items carry so that no button is left blank, and isActive ties the toolbar's state to
+ * its enclosing window.
  */
 package com.torberex.gma.client.model;
 
 import com.torberex.gma.client.Application;
 import com.torberex.gma.core.android.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ToolBarNode extends AbstractNode implements IActionContainerNode {
    /**
-    * Written through BUTTON_TEXT_HIDDEN as an integer, where non-zero means true.
+    * How the toolbar's buttons are labelled once BUTTON_TEXT_HIDDEN has been weighed against the
+    * images its items actually carry.
+    */
+   public enum DisplayMode {
+      /**
+       * No item has an image, so every button shows its text, whatever BUTTON_TEXT_HIDDEN says.
+       */
+      TEXT_ONLY,
+      /**
+       * Text is hidden and every item has an image, so every button shows only its image.
+       */
+      IMAGE_ONLY,
+      /**
+       * Text is not hidden and at least one item has an image; buttons with an image show both.
+       */
+      TEXT_AND_IMAGE,
+      /**
+       * Text is hidden but only some items have an image: those show the image alone and the
+       * others fall back to their text.
+       */
+      MIXED
+   }
+
+   /**
+    * Written through BUTTON_TEXT_HIDDEN as an integer, where non-zero means true. It is only a
+    * request: getDisplayMode and isItemTextShown decide whether text actually disappears.
     */
    private boolean mAuiButtonTextHidden;
    private String mAuiFileName;
@@ -91,6 +121,10 @@
       return this.mHasAuiTag;
    }
 
+   /**
+    * Returns the flag as received. Use getDisplayMode or isItemTextShown to learn what the buttons
+    * really show.
+    */
    public final boolean isAuiButtonTextHidden() {
       return this.mAuiButtonTextHidden;
    }
@@ -213,35 +247,79 @@
     */
    @Override
    public IMenuActionNode getActionNode(String qualifiedName) {
+      List<IMenuActionNode> actions = this.getActionNodes();
+      int index = findAction(actions, qualifiedName);
+      IMenuActionNode actionNode = null;
+      if(index >= 0) {
+         actionNode = actions.get(index);
+      }
+
+      return actionNode;
+   }
+
+   /**
+    * Lists the IMenuActionNode children in the order they appear, skipping separators and any
+    * other kind of child. The list is a snapshot that cannot be modified and does not follow later
+    * changes to the children.
+    */
+   public List<IMenuActionNode> getActionNodes() {
+      ArrayList<IMenuActionNode> actions = new ArrayList<IMenuActionNode>();
       Iterator iterator = this.getChildren().iterator();
 
-      IMenuActionNode actionNode;
-      while(true) {
-         if(!iterator.hasNext()) {
-            // Reached only when the children run out; it overwrites any non-matching candidate
-            // still held in actionNode.
-            actionNode = null;
-            break;
-         }
-
+      while(iterator.hasNext()) {
          AbstractNode child = (AbstractNode)iterator.next();
          if(child instanceof IMenuActionNode) {
-            actionNode = (IMenuActionNode)child;
-            String name = actionNode.getQualifiedActionName();
-            // The match is exact and case-sensitive, so an item named "file.save" is found by
-            // "file.save" and not by the short "save" that its getActionName returns.
-            if(name.equals(qualifiedName)) {
-               break;
-            }
+            actions.add((IMenuActionNode)child);
          }
       }
 
-      return actionNode;
+      return Collections.unmodifiableList(actions);
+   }
+
+   /**
+    * Counts the action children only; separators and other children are not counted.
+    */
+   public int getActionCount() {
+      return this.getActionNodes().size();
+   }
+
+   /**
+    * Returns the position of the first action whose qualified name equals qualifiedName, counted
+    * among the actions only, or -1 when nothing matches. The match rule is that of getActionNode.
+    */
+   public int indexOfAction(String qualifiedName) {
+      return findAction(this.getActionNodes(), qualifiedName);
+   }
+
+   public boolean containsAction(String qualifiedName) {
+      boolean found = false;
+      if(this.indexOfAction(qualifiedName) >= 0) {
+         found = true;
+      }
+
+      return found;
+   }
+
+   private static int findAction(List<IMenuActionNode> actions, String qualifiedName) {
+      int index = -1;
+
+      for(int i = 0; i < actions.size(); ++i) {
+         String name = actions.get(i).getQualifiedActionName();
+         // The match is exact and case-sensitive, so an item named "file.save" is found by
+         // "file.save" and not by the short "save" that its getActionName returns.
+         if(name.equals(qualifiedName)) {
+            index = i;
+            break;
+         }
+      }
+
+      return index;
    }
 
    /**
     * Returns true at the first ToolBarItemNode child whose IMAGE flag is set, and false when there
-    * is none; the flag counts even if the image value is an empty string.
+    * is none; the flag counts even if the image value is an empty string. getDisplayMode applies
+    * the same rule when it decides how the buttons are labelled.
     */
    @Override
    public boolean containsActionWithImage() {
@@ -256,6 +334,53 @@
       } while(!((ToolBarItemNode)iterator.next()).hasAuiImage());
 
       return true;
+   }
+
+   /**
+    * Weighs BUTTON_TEXT_HIDDEN against the IMAGE flags of the ToolBarItemNode children. Without any
+    * image the text always shows, so an empty toolbar or one without images reports TEXT_ONLY.
+    */
+   public DisplayMode getDisplayMode() {
+      Object[] logArgs = new Object[]{"public DisplayMode getDisplayMode()"};
+      Log.v(logArgs);
+      int withImage = 0;
+      int withoutImage = 0;
+      Iterator iterator = this.getChildren(ToolBarItemNode.class).iterator();
+
+      while(iterator.hasNext()) {
+         if(((ToolBarItemNode)iterator.next()).hasAuiImage()) {
+            ++withImage;
+         } else {
+            ++withoutImage;
+         }
+      }
+
+      DisplayMode mode;
+      if(withImage == 0) {
+         mode = DisplayMode.TEXT_ONLY;
+      } else if(!this.mAuiButtonTextHidden) {
+         mode = DisplayMode.TEXT_AND_IMAGE;
+      } else if(withoutImage == 0) {
+         mode = DisplayMode.IMAGE_ONLY;
+      } else {
+         mode = DisplayMode.MIXED;
+      }
+
+      return mode;
+   }
+
+   /**
+    * Tells whether a button shows its text: only an item with its IMAGE flag set can have its text
+    * hidden, and only while BUTTON_TEXT_HIDDEN is set. The item is not checked to be a child of
+    * this toolbar.
+    */
+   public boolean isItemTextShown(ToolBarItemNode item) {
+      boolean shown = true;
+      if(this.mAuiButtonTextHidden && item.hasAuiImage()) {
+         shown = false;
+      }
+
+      return shown;
    }
 
    @Override
